The dock width spec can give the usable content width and the width of an HVAC control row, but not how many standard dock items fit on the screen. Anyone who wants that number has to redo the padding and gap arithmetic or try layouts one at a time. The spec should answer it directly, both for an otherwise empty dock and next to a given HVAC row, with zero when nothing fits.

The spec holds screen width, side padding and item gap, and derives two things from them: the usable content width and the width a row of HVAC controls needs. Both are measurements, and neither answers the question a dock editor tends to ask, which is how many ordinary items there is room for. Today a caller gets a yes or no by trial: DockConfig builds a copy with one more control, normalizes it and compares its total width with getContentWidthDp. That works for a single candidate but is a clumsy way to reach a count.

The count belongs here because every input to it is already a matter for this class: the content width, the gap and the standard item width. I considered exposing the item width and leaving the division to callers, but the gap rule is easy to get wrong. A row of n items has n - 1 gaps, not n, and dividing the content by item plus gap loses an item whenever the row fits exactly. Adding one gap to the available width before dividing handles that, so the formula should be written once.

Two entry points seem right. A dock with no HVAC row should not need a layout object just to ask, so one method takes no argument. The other takes the HvacCustomLayoutConfig and subtracts what measureWidth returns, plus one gap between that row and the items. measureWidth returns 0 for an empty control list, and in that case no gap may be charged either, so that an empty layout gives the same answer as no layout. Both share a private helper for the division.

With the default content width of 1872 dp, the count alone is (1872 + 16) / 112, which is 16; a seventeenth item would need 1888 dp. Beside a 352 dp control row, 1872 - 352 - 16 leaves 1504 dp, and 1520 / 112 gives 13. At present neither number can be had from the spec without working it out by hand. The awkward case is a narrow screen where the HVAC row overruns the content: with 152 dp of content and the same row, the remainder is -216, and the plain division would yield -1. The helper therefore returns 0 for anything below one item width, which covers negative remainders too.

Nothing existing changes its result, since the new methods only read the fields and call the current measurements. The class comment lists what is derived, so it has to mention the counts. Tests should pin 16 and 13 for the default spec, an empty layout matching the no-argument count, exactly 96 dp of content giving 1 and 95 dp giving 0, and an overrunning control row giving 0. Whether every plain dock item really is drawn at the standard width still has to be checked before a screen relies on the count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a screen width, with fixed side padding of 24 dp and a fixed gap of 16
- * dp. From these it derives the usable content width and the width that a row of HVAC controls
- * needs. Equality, hashing and toString cover all three fields. One shared default instance,
+ * dp. From these it derives the usable content width, the width that a row of HVAC controls
+ * needs, and how many standard items fit in the content width, alone or beside such a row.
+ * Equality, hashing and toString cover all three fields. One shared default instance,
  * returned by both getDefault and defaults, uses the 1920 dp screen width.
  */
 package unnamed;
@@ -49,6 +50,33 @@
         int w = this.screenWidthDp - this.horizontalPaddingDp * 2;
         if (w < 1) return 1;
         return w;
+    }
+
+    /**
+     * Number of standard items that fit side by side when the dock holds nothing else. The default
+     * content width of 1872 dp gives 16.
+     */
+    public final int countStandardItems() {
+        return countItemsWithin(getContentWidthDp());
+    }
+
+    /**
+     * Number of standard items that fit next to the given HVAC row. A 352 dp row in the default
+     * content width of 1872 dp leaves room for 13.
+     */
+    public final int countStandardItemsBeside(HvacCustomLayoutConfig config) {
+        int availableDp = getContentWidthDp();
+        int hvacWidth = measureWidth(config);
+        // An empty layout takes no width, so no gap separates it from the items either.
+        if (hvacWidth > 0) availableDp -= hvacWidth + this.itemGapDp;
+        return countItemsWithin(availableDp);
+    }
+
+    private int countItemsWithin(int availableDp) {
+        // Also covers a negative width, left over when the HVAC row alone overruns the content.
+        if (availableDp < STANDARD_ITEM_WIDTH_DP) return 0;
+        // n items need n * 96 dp plus n - 1 gaps, so one gap is added before dividing.
+        return (availableDp + this.itemGapDp) / (STANDARD_ITEM_WIDTH_DP + this.itemGapDp);
     }
 
     public final int measureWidth(HvacCustomLayoutConfig config) {
